The effect picker can only handle the eighteen effect names its tap handler knows. A name outside that set falls through both switches without installing a filter. At any position other than 0, the photo is then rendered through whatever filter was picked before. Tapping such an item looks like it does something, but it just repeats the previous effect.

We want a few more common effects in the photo frame editor, and the intensity setting should drive more of them than it does now. The new effects are:
- brightness, contrast and saturation adjustments
- posterize and pixelate
- toon, swirl and crosshatch looks

Each should work as soon as its name appears in the activity's effect list.

The click handler maps an effect item in two steps. It reads the tapped position's name from `filterNames` and turns that string into an integer `effectType`. A second switch on that integer builds a GPUImage filter and installs it on `gpuImage`.

Only eighteen strings are recognised, from "Original" to "Haze". Anything else gets `effectType` -1. The second switch has no case for -1, so nothing is installed. For any position other than 0, the tail of the method still calls `getBitmapWithFilterApplied(original)` and shows the result. That result uses whatever filter was left on `gpuImage` by the previous tap.

So the handler is the bottleneck for growing the effect list. Adding a name to the activity's list alone gives an item that silently repeats the last effect. The other half of the work has to happen here.

The other gap is how little of the catalogue responds to `filterIntensity`. Today only Gamma, Exposure, Hue and Vignette use it. Every other effect is fixed.

The additions that fit the existing pattern best are the ones the GPUImage library already ships with a simple constructor:
- brightness, contrast and saturation take a single float;
- posterize takes an integer colour-level count;
- pixelation has a setter for pixel size;
- toon, swirl and crosshatch have usable defaults.

The first five can be driven from `filterIntensity` with a fixed scale factor, as Exposure and Hue already are. The last three follow the same shape as Sketch or Emboss, with no parameters.

I keep the two-switch structure rather than folding the string switch into the filter switch or building a name-to-filter map. The names map to numbers 18 through 25, continuing after Haze's 17. Each filter case is a braced block that fetches `mainActivity.gpuImage`, builds the filter and calls `setFilter`. A map of factories would be neater, but it would rewrite every existing branch to add eight effects. The two-step mapping also keeps the order of the catalogue readable at a glance.

The new names are "Brightness", "Contrast", "Saturation", "Posterize", "Pixelate", "Toon", "Swirl" and "Crosshatch". These are the strings the activity's list will need to hold, and they match the short, title-cased style of the existing ones such as "Mono" and "Invert".

The scale factors are chosen so that the value 2.0 used in the existing comments gives a visible but not destructive result:
- **Brightness** (neutral at 0) uses an eighth of `filterIntensity`, so 2.0 gives 0.25.
- **Contrast** (neutral at 1) uses three quarters, so 2.0 gives 1.5. Half would have landed exactly on the identity value.
- **Saturation** takes `filterIntensity` unchanged, like Gamma, so 2.0 gives 2.0, the library's strongest setting.
- **Posterize** uses four colour levels per unit, rounded with `Math.round` and held between 2 and 256, so 2.0 gives 8 levels. The clamp matters because the filter needs an integer count. An intensity near 0 would otherwise give 0 or 1 levels, which is a flat or broken image, and a large intensity would exceed the 256 levels a channel can carry.
- **Pixelate** uses five times the intensity, never below 1, so 2.0 gives a 10-pixel block. The pixel size is set on the filter before it is handed to `gpuImage`, as Sharpen and Lookup already do with their setters.

Here is a worked example, assuming the list holds "Contrast" at position 5 and the user last tapped Sepia. Today "Contrast" maps to -1, no filter is installed, and `getBitmapWithFilterApplied` renders the photo in sepia. With the change, "Contrast" maps to 19, a `GPUImageContrastFilter` with contrast 1.5 replaces the sepia filter, and the photo is shown with raised contrast.

A second example is "Posterize" with `filterIntensity` at 0.2. Four times 0.2 is 0.8, which rounds to 1, and the lower bound lifts it to 2 levels. At 100 the product is 400, and the upper bound brings it down to 256.

The existing behaviour stays as it is. The eighteen original names keep their numbers and branches. Position 0 still skips the off-screen pass and shows `original` directly. Unknown names still map to -1 and fall to the default branch, so the comment on that default remains accurate.

One comment does change. The header comment lists which effects are scaled from `filterIntensity`, so it has to name the five new intensity-driven ones.

Imports go in alphabetical order among the existing filter imports: Brightness, Contrast and Crosshatch around ColorInvert; Pixelation and Posterize after Monochrome; Saturation after RGB; Swirl and Toon after Sketch. All eight classes live in the same `jp.co.cyberagent.android.gpuimage.filter` package the file already imports from. No other dependency is needed.

Nothing a caller relies on changes. The listener's constructor, its `adapter` and `position` fields, and the way it writes `Utils.selectedFilterPosition` are untouched.

The activity's `filterNames` array probably needs the new strings before users can reach these effects. That belongs in the activity and is not part of this handler. Until then, the new branches are simply never taken.

A test should cover three things:
- Each new name installs a filter of the expected class on `gpuImage`.
- With `filterIntensity` at 2.0, brightness reads 0.25, contrast 1.5, saturation 2.0, posterize 8 levels and pixelate 10.
- The posterize clamp yields 2 for a tiny intensity and 256 for a huge one, and an unrecognised name still leaves the previously installed filter in place.

@@ -2,9 +2,10 @@
  * Handles a tap on an effect item. It first nudges the effect list so that a neighbour of an item
  * at the visible edge scrolls into view. It then records the position in
  * Utils.selectedFilterPosition, looks up that position's name in filterNames, and installs the
- * matching GPUImage filter on the activity's gpuImage, with Gamma, Exposure, Hue and Vignette
- * scaled from filterIntensity. Finally it shows in touchimageView either the unfiltered original
- * for position 0 or original rendered through gpuImage, and rebinds the list.
+ * matching GPUImage filter on the activity's gpuImage, with Gamma, Exposure, Hue, Vignette,
+ * Brightness, Contrast, Saturation, Posterize and Pixelate scaled from filterIntensity. Finally it
+ * shows in touchimageView either the unfiltered original for position 0 or original rendered
+ * through gpuImage, and rebinds the list.
  */
 package pineapple.christmasphotoframe.Activity;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
@@ -24,10 +28,15 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 import pineapple.christmasphotoframe.R;
@@ -127,6 +136,30 @@
             case "Haze":
                 effectType = 17;
                 break;
+            case "Brightness":
+                effectType = 18;
+                break;
+            case "Contrast":
+                effectType = 19;
+                break;
+            case "Saturation":
+                effectType = 20;
+                break;
+            case "Posterize":
+                effectType = 21;
+                break;
+            case "Pixelate":
+                effectType = 22;
+                break;
+            case "Toon":
+                effectType = 23;
+                break;
+            case "Swirl":
+                effectType = 24;
+                break;
+            case "Crosshatch":
+                effectType = 25;
+                break;
             // "Original" (0) and any unknown name (-1) both fall to the default branch, so
             // gpuImage keeps whatever filter it already had.
             default:
@@ -248,6 +281,62 @@
             case 17: {
                 GPUImage gpuImage = mainActivity.gpuImage;
                 GPUImageHazeFilter filter = new GPUImageHazeFilter();
+                gpuImage.setFilter(filter);
+                break;
+            }
+            case 18: {
+                GPUImage gpuImage = mainActivity.gpuImage;
+                // Brightness uses an eighth of filterIntensity, so 2.0 gives 0.25.
+                GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter(mainActivity.filterIntensity / 8.0f);
+                gpuImage.setFilter(filter);
+                break;
+            }
+            case 19: {
+                GPUImage gpuImage = mainActivity.gpuImage;
+                // Contrast uses three quarters of filterIntensity, so 2.0 gives 1.5.
+                GPUImageContrastFilter filter = new GPUImageContrastFilter(mainActivity.filterIntensity * 0.75f);
+                gpuImage.setFilter(filter);
+                break;
+            }
+            case 20: {
+                GPUImage gpuImage = mainActivity.gpuImage;
+                // Saturation takes filterIntensity unchanged.
+                GPUImageSaturationFilter filter = new GPUImageSaturationFilter(mainActivity.filterIntensity);
+                gpuImage.setFilter(filter);
+                break;
+            }
+            case 21: {
+                GPUImage gpuImage = mainActivity.gpuImage;
+                // Posterize keeps four colour levels per unit of filterIntensity, so 2.0 gives 8;
+                // the count is held between 2 and 256.
+                int colorLevels = Math.min(256, Math.max(2, Math.round(mainActivity.filterIntensity * 4.0f)));
+                GPUImagePosterizeFilter filter = new GPUImagePosterizeFilter(colorLevels);
+                gpuImage.setFilter(filter);
+                break;
+            }
+            case 22: {
+                GPUImagePixelationFilter pixelationFilter = new GPUImagePixelationFilter();
+                // Pixel size is five times filterIntensity, so 2.0 gives 10, and never below 1.
+                pixelationFilter.setPixel(Math.max(1.0f, mainActivity.filterIntensity * 5.0f));
+                GPUImage gpuImage = mainActivity.gpuImage;
+                gpuImage.setFilter(pixelationFilter);
+                break;
+            }
+            case 23: {
+                GPUImage gpuImage = mainActivity.gpuImage;
+                GPUImageToonFilter filter = new GPUImageToonFilter();
+                gpuImage.setFilter(filter);
+                break;
+            }
+            case 24: {
+                GPUImage gpuImage = mainActivity.gpuImage;
+                GPUImageSwirlFilter filter = new GPUImageSwirlFilter();
+                gpuImage.setFilter(filter);
+                break;
+            }
+            case 25: {
+                GPUImage gpuImage = mainActivity.gpuImage;
+                GPUImageCrosshatchFilter filter = new GPUImageCrosshatchFilter();
                 gpuImage.setFilter(filter);
                 break;
             }
